Keep the user's survey answers when the survey source emits more than once and when the survey screen is opened again. Today every emission from the source throws the selections away: a second copy of the same survey unchecks everything, and a loading or missing state empties the list. A newly created view model also overwrites the answers already saved in the onboarding data with an empty list before any survey has arrived. Answers should survive for questions and options that still exist, and saved answers should only be replaced once a survey with questions has loaded.

The first collector in `init` turns every `LoadingState` into a complete list of `AnsweredQuestion` and emits it into `_userSelectedSurveyData`. `Loading` and `NotPresent` become an empty list, and `Present` becomes the result of `convertToSelectedAnswers()`, which the header comment describes as all-unchecked. Nothing in that collector looks at what the user has already chosen. The source therefore only has to emit a second time for the selections to disappear.

The second collector makes the loss permanent. It copies whatever `_userSelectedSurveyData` holds into `surveyAnswers` through `onboardingStateRepository.updateData`. Since `trackSurveyAnswers` reads its answers back from the repository, the tracked result is wrong as well: it reports the reset state and not what the user picked.

There is a second way to lose answers, and it needs no repeated survey. A `StateFlow` replays its current value, so a fresh view model first delivers its initial empty list to the persisting collector. Unless the survey is already `Present` at that moment, that empty list overwrites the saved `surveyAnswers`. The screen obtains the view model from Koin, so returning to the survey after its view model was cleared probably creates a new instance and triggers exactly this.

Take a single-choice question `q1` with answers `a`, `b` and `c`, where the user has checked `b`. If the source emits the same `Present` again, the present code replaces `{a=false, b=true, c=false}` with `{a=false, b=false, c=false}` and then writes that to the repository. With the new behaviour the fresh list is still built from the survey, but the value for `b` is taken from the previous selection, so the result is `{a=false, b=true, c=false}`. That equals the current list, so the `StateFlow` does not even emit it again.

Now take a new view model whose repository already holds `q1` with `b` checked, and a source that starts with `Loading`. Today `surveyAnswers` becomes an empty list at once, and the later `Present` fills it with unchecked answers. After the change `Loading` touches nothing and the initial empty list is not written. When `Present` arrives, the in-memory list is still empty, so the saved answers serve as the previous selection and `b` comes back checked.

I want the survey to stay the authority on which questions and options exist, so I do not simply ignore every `Present` after the first. That would be a smaller change, but the selections would then drift away from the questions on display as soon as the survey content changed. Building the fresh list first and laying the old check states over it gives the right keys every time. If `q1` comes back with `a`, `b` and `d`, the result is `{a=false, b=true, d=false}`: `c` is gone and `d` starts unchecked.

Matching goes by `questionTrackingKey` and then by the answer's key inside `answerValues`, because those are the identifiers an `AnsweredQuestion` carries. One case needs care. If a question changes between multiple choice and single choice, copying its old values could leave two answers checked in a single-choice question. In that case I keep the fresh unchecked state, which is easy to explain and cannot produce an invalid selection.

For `Loading` and `NotPresent` I leave the selections alone. Neither state says anything about what the user answered, and a source may well pass through one of them while it refreshes. Clearing only on `NotPresent` would be possible, but then a short gap between two copies of the same survey would cost the user their in-memory answers. The consequence is that `userSelectedSurveyData` can stay filled while no survey is available. Whether the screen relies on an empty list in that state still has to be checked, although it probably decides what to show from the loading state.

For the persisting collector I use `filter { it.isNotEmpty() }` and not `drop(1)`. Dropping the first value looks natural, but it depends on timing: if the source delivers `Present` before the second collector starts, the first value that collector sees is already a real selection list and must be saved. Filtering on content is independent of that order. Unchecked answers are still written, because a list of questions with every value false is not empty, so clearing a choice reaches the repository as before.

The filter has two visible effects that I accept. A survey that is `Present` without any questions no longer replaces the saved answers with an empty list. Also, if `trackSurveyAnswers` runs before a survey with questions has loaded, it sees whatever was saved earlier, and when `surveyAnswers` is null it tracks nothing, whereas until now it would have sent an empty list. Both follow from the rule that saved answers change only once there are questions to answer, and the comment in `trackSurveyAnswers` should say so.

The merge fits best as a private extension next to the other survey conversions at the end of the file. `convertToSelectedAnswers()` keeps its signature and its meaning of an initial, unchecked state, so any other code that calls it is unaffected. The header comment and the one above the collector both describe the reset on every emission, so they have to be corrected together with the code.

Tests should use a source backed by a controllable flow and a repository with existing onboarding data. They should pin down that a repeated `Present` keeps a checked answer, that `Loading` between two `Present` values loses nothing, and that saved answers are untouched before the survey loads and are restored afterwards. Two further cases belong to the merge: an answer that vanishes from the survey is dropped while its siblings keep their values, and a question that switches between multiple and single choice starts unchecked.

@@ -1,9 +1,10 @@
 /*
  * Turns a survey source into display-ready free questions and a per-question map of answer check
  * states, and keeps those check states copied into the onboarding repository. Data flows from the
- * survey flow into two paths: the first init collector resets the selections to all-unchecked on
- * every emission, and sortedFreeQuestions reorders answers for display. onAnswerClicked rewrites
- * the selections, and the second init collector persists each new selection list as surveyAnswers.
+ * survey flow into two paths: the first init collector rebuilds the selections for every Present
+ * survey while keeping the check states of answers that still exist, and sortedFreeQuestions
+ * reorders answers for display. onAnswerClicked rewrites the selections, and the second init
+ * collector persists each new non-empty selection list as surveyAnswers.
  * trackSurveyAnswers reads those answers back from the repository, so it reports whatever
  * selection was last written there.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,7 +51,8 @@
 
     /**
      * Holds one AnsweredQuestion per free question, matched by question tracking key; stays empty
-     * until the survey is Present.
+     * until the survey is Present. A later Loading or NotPresent leaves the selections as they
+     * are.
      */
     private val _userSelectedSurveyData: MutableStateFlow<List<AnsweredQuestion>> =
         MutableStateFlow(emptyList())
@@ -67,29 +70,40 @@
 
     init {
         viewModelScope.launch {
-            // Every emission replaces the selections, so a repeated Present discards earlier
-            // clicks and Loading or NotPresent clears the list.
+            // Only a Present survey changes the selections, and answers it still contains keep
+            // their check states. While nothing is selected here yet, the answers saved in the
+            // repository are the ones to keep.
             survey
-                .collect {
-                    val data: List<AnsweredQuestion> =
-                        when (it) {
-                            LoadingState.Loading -> emptyList()
-                            LoadingState.NotPresent -> emptyList()
-                            is LoadingState.Present -> it.value.free.convertToSelectedAnswers()
+                .collect { state ->
+                    when (state) {
+                        LoadingState.Loading, LoadingState.NotPresent -> Unit
+                        is LoadingState.Present -> {
+                            val previousAnswers =
+                                _userSelectedSurveyData.value.ifEmpty {
+                                    onboardingStateRepository.onboardingData?.surveyAnswers.orEmpty()
+                                }
+                            _userSelectedSurveyData.emit(
+                                state.value.free
+                                    .convertToSelectedAnswers()
+                                    .restoreSelectionsFrom(previousAnswers),
+                            )
                         }
-                    _userSelectedSurveyData.emit(data)
+                    }
                 }
         }
         viewModelScope.launch {
-            // A StateFlow replays its current value, so the initial empty list is written to the
-            // repository first; equal consecutive lists are not re-emitted.
-            _userSelectedSurveyData.collect { updatedUserSelectedSurveyData ->
-                val updatedOnboardingDataWithAnswers =
-                    onboardingStateRepository.onboardingData?.copy(
-                        surveyAnswers = updatedUserSelectedSurveyData,
-                    )
-                onboardingStateRepository.updateData(updatedOnboardingDataWithAnswers)
-            }
+            // A StateFlow replays its current value, so the initial empty list is skipped here;
+            // otherwise it would overwrite saved answers before the survey has loaded. Equal
+            // consecutive lists are not re-emitted.
+            _userSelectedSurveyData
+                .filter { it.isNotEmpty() }
+                .collect { updatedUserSelectedSurveyData ->
+                    val updatedOnboardingDataWithAnswers =
+                        onboardingStateRepository.onboardingData?.copy(
+                            surveyAnswers = updatedUserSelectedSurveyData,
+                        )
+                    onboardingStateRepository.updateData(updatedOnboardingDataWithAnswers)
+                }
         }
     }
 
@@ -182,7 +196,8 @@
 
     fun trackSurveyAnswers() {
         // Reads the repository rather than the local state; nothing is tracked when either the
-        // onboarding data or its surveyAnswers is null.
+        // onboarding data or its surveyAnswers is null. Until a survey with questions has loaded,
+        // surveyAnswers is whatever was saved earlier.
         onboardingStateRepository.onboardingData?.surveyAnswers?.let {
             tracking.trackSavedSurveyAnswers(
                 answeredQuestion = it,
@@ -212,6 +227,30 @@
   }
 
 /**
+ * Takes over the check states of previousAnswers for every question and answer that still exists,
+ * matched by tracking key. New answers keep their own state, and a question that switched between
+ * single and multiple choice is not restored, since its old selection may no longer be valid.
+ */
+private fun List<AnsweredQuestion>.restoreSelectionsFrom(
+  previousAnswers: List<AnsweredQuestion>,
+): List<AnsweredQuestion> {
+  val previousByKey = previousAnswers.associateBy { it.questionTrackingKey }
+  return map { question ->
+    val previous = previousByKey[question.questionTrackingKey]
+    if (previous == null || previous.isMultipleChoice != question.isMultipleChoice) {
+      question
+    } else {
+      question.copy(
+        answerValues =
+          question.answerValues.mapValues { (answerTrackingKey, checked) ->
+            previous.answerValues[answerTrackingKey] ?: checked
+          },
+      )
+    }
+  }
+}
+
+/**
  * Sorts the answers by their order and rekeys them by id. If ids repeat, the last answer wins.
  */
 fun Map<String, Answer>.orderAnswers(): Map<String, Answer> = values.sorted().associateBy { it.id }
